Mistakes with a shopping list summary either pass silently or fail far from their cause. The counter can drop below zero, a single recipe's summary accepts the counter and image changes meant for aggregates, and a parcel without an image URL list is accepted and only breaks later. Make each of these fail right at the faulty call or while unparceling, leave the summary unchanged, and say which list is concerned. A negative image position should get an equally clear message. Valid use of aggregates, including null items and null or unknown URLs, must keep working as today.

This class carries two kinds of summary in one type: one recipe's list, and an aggregate that stands for several. The difference lives in the `isAggregated` flag, and the mutating methods pay no attention to it. `increaseCounter`, `decreaseCounter`, `addImageUrls` and `removeImageUrl` all act on whatever instance they are called on, although the counter and the collected images only make sense for an aggregate.

The counter is the plainest case. `decreaseCounter` is a bare `counter--`, so an aggregate whose counter is 0 goes to -1 without complaint. The list adapter reads the counter for display, so the first sign of a bookkeeping slip is probably an odd number on screen, well after the call that caused it. Nothing at that point tells me which call was one too many.

The image methods have the same gap. Take a summary for recipe uid `r42` that holds one URL, and call `addImageUrls` on it with an item whose URL is usable. Today the URL is appended and the summary holds two, so one recipe now carries another recipe's cover. With the new check the call throws an `IllegalStateException` reading "Cannot add image URLs to the shopping list of recipe r42: it is not an aggregate", and the summary still holds its one URL.

For the counter, take an aggregate with counter 0 and two collected URLs. Today `decreaseCounter` leaves it at -1. Afterwards it throws "Cannot decrease the counter of the aggregate shopping list (counter 0, 2 image URLs): no recipe is left to take away", and the counter stays at 0. With a counter of 1 the same call still succeeds and gives 0, so the last legitimate step down is not affected.

I considered clamping the counter at zero instead. That would avoid the exception, but it would hide the mistake even better than a negative number does: the count would look plausible and still be wrong. Returning a boolean has a similar weakness, because existing callers ignore the result of a method that is void today. An unchecked exception at the faulty call needs no change in any caller and points straight at the cause.

The price is that a slip which used to show a wrong number now stops the app if nobody catches it. I accept that for misuse, provided correct callers never reach it. The shopping lists screen asks `isAggregated()` before it decreases the counter and removes a URL, and the Realm service increases the counter and adds URLs on an instance it built with the size constructor. Both therefore pass the aggregate check. It still has to be checked that the service counts every recipe that the screen can later remove, since the zero check relies on that.

The checks run before any state is touched. In `addImageUrls` the aggregate check comes ahead of the null test, so a null item on a single recipe's summary now throws as well, where it used to be a no-op. I prefer that, because whether the receiver is the wrong kind of list should not depend on the argument. On an aggregate, a null item and an empty URL are still skipped exactly as before.

`removeImageUrl` needs some restraint. It would be tempting to also throw when the URL is not in the collection, but that would be wrong: `addImageUrls` skips empty URLs, so a recipe without an image never contributes one, and the screen that removes the recipe still passes that recipe's URL along. An unknown or null URL on an aggregate is therefore ordinary and stays ignored. I put that into the method's comment so that nobody tightens it later by reflex.

The parcel constructor is the other place where a fault travels. `createStringArrayList` returns null when the parcel holds no list at that position, and the result goes straight into `imageUrls`. The object then looks fine until something like `getImageUrl(int)` calls `imageUrls.size()`, and the resulting `NullPointerException` says nothing about a parcel. I read the list into a local variable, test it, and throw `BadParcelableException`, which is the platform's own type for this situation. Its message includes the uid that has already been read, which is null for an aggregate.

Substituting an empty list there would be the softer option, but a missing list suggests that the reads are out of step with the writes, and then the flags and numbers after it are suspect too. Carrying on with them would spread the damage. The order of the reads does not change, so a well-formed parcel, including one with an empty list, is restored as it is now.

I deliberately do not reject a negative counter while unparceling. A state saved before this rule existed could hold one, and refusing to restore a screen over it seems harsher than the fault deserves. For the same reason the test in `decreaseCounter` is `counter <= 0` and not a comparison with exactly zero, so a restored -1 is caught at the next decrease and cannot sink further.

`getImageUrl(int)` returns null for positions at or past the count, and the adapter relies on this when it asks for positions 1 and 2 regardless of how many covers there are. A negative position is different: -1 is below any size, so it reaches `imageUrls.get(-1)` and fails inside the collection with a message that knows nothing about shopping lists. Now it throws an `IndexOutOfBoundsException` such as "Image position -1 is negative in the shopping list of recipe r42". It remains an out-of-bounds failure, although code catching only the narrower array variant would see a difference; I doubt that any does.

Since four methods need the same aggregate check and several messages need to name the list, I keep both jobs in two small private helpers. The description uses the uid for a recipe's list. An aggregate has no uid, so it gives the counter and the number of URLs, which are also the values one wants when the bookkeeping is off. I leave the title and the URLs themselves out, because they add length without identifying the list any better. The comment at the top of the file should state the new rules too, as it is where the mutable state is described.

Tests should pin both sides of each boundary: a decrease from 1 gives 0, and a decrease from 0 throws and leaves 0. Each of the four mutators on a single recipe's summary should throw with the uid in its message and leave the counter and URL count as they were. On an aggregate, a null item, a null URL and an unknown URL should pass quietly. Position -1 should throw while a position equal to the count gives null, and a parcel written with a null string list should fail during construction.

@@ -2,10 +2,14 @@
  * Parcelable summary of a shopping list for display. It is either one recipe's list, built from a
  * ShoppingItem with its uid, title, image and default cover, or an aggregate of several lists with
  * no uid or title that collects image URLs through addImageUrls. Selection state and a counter are
- * mutable and survive parceling. The counter only changes by one at a time.
+ * mutable and survive parceling. The counter only changes by one at a time. Only an aggregate lets
+ * its counter and images change, and decreaseCounter never takes the counter below zero; a call
+ * that breaks either rule throws an IllegalStateException that names the list, and leaves the list
+ * as it was.
  */
 package com.solrilia.kitchenstories.model.shopping;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +40,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * hand values to the wrong fields.
+     * hand values to the wrong fields. A parcel without an image URL list is rejected here, because
+     * the methods that use the images count on the list being there.
+     *
+     * @throws BadParcelableException if the parcel holds no image URL list
      */
     protected MiniUnifiedShoppingList(Parcel in) {
         recipeUid = in.readString();
         title = in.readString();
-        imageUrls = in.createStringArrayList();
+        ArrayList<String> parceledUrls = in.createStringArrayList();
+        if (parceledUrls == null) {
+            throw new BadParcelableException(
+                    "Parceled shopping list has no image URL list (recipe uid: " + recipeUid + ")");
+        }
+        imageUrls = parceledUrls;
         isAggregated = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         counter = in.readInt();
@@ -89,7 +101,13 @@
         return isAggregated;
     }
 
+    /**
+     * Counts one more recipe in an aggregate.
+     *
+     * @throws IllegalStateException if this is a single recipe's list
+     */
     public void increaseCounter() {
+        requireAggregated("increase the counter of");
         counter++;
     }
 
@@ -97,15 +115,30 @@
         return counter;
     }
 
+    /**
+     * Counts one recipe less in an aggregate.
+     *
+     * @throws IllegalStateException if this is a single recipe's list, or if the counter has no
+     *                               recipe left to take away
+     */
     public void decreaseCounter() {
+        requireAggregated("decrease the counter of");
+        // A restored parcel may carry a negative counter, so this does not test for zero alone.
+        if (counter <= 0) {
+            throw new IllegalStateException("Cannot decrease the counter of the " + describe()
+                    + ": no recipe is left to take away");
+        }
         counter--;
     }
 
     /**
      * Skips a null item and any URL that FieldHelper.isEmpty rejects, so the aggregate only gains
      * usable URLs.
+     *
+     * @throws IllegalStateException if this is a single recipe's list, whatever the item is
      */
     public void addImageUrls(ShoppingItem aShoppingItem) {
+        requireAggregated("add image URLs to");
         if (aShoppingItem != null) {
             String anImageUrl = aShoppingItem.recipeImageUrl;
             if (!FieldHelper.isEmpty(anImageUrl)) {
@@ -114,7 +147,16 @@
         }
     }
 
+    /**
+     * The image URL at a position, or null when there are not that many.
+     *
+     * @throws IndexOutOfBoundsException if aPos is negative
+     */
     public String getImageUrl(int aPos) {
+        if (aPos < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + aPos + " is negative in the " + describe());
+        }
         // Positions at or past the count give null; with two URLs, position 2 returns null.
         return (aPos < imageUrls.size()) ? imageUrls.get(aPos) : null;
     }
@@ -123,12 +165,42 @@
         return imageUrls.size();
     }
 
+    /**
+     * Ignores a null URL and one that was never collected: addImageUrls skips empty URLs, so a
+     * caller may rightly name one that is not here.
+     *
+     * @throws IllegalStateException if this is a single recipe's list, whatever the URL is
+     */
     public void removeImageUrl(String aImageUrl) {
+        requireAggregated("remove an image URL from");
         if (aImageUrl != null) {
             // ArrayList.remove(Object) drops only the first equal URL, so one of two identical
             // URLs remains.
             imageUrls.remove(aImageUrl);
         }
+    }
+
+    /**
+     * Throws unless this is an aggregate. anAction completes the sentence "Cannot ... the list" in
+     * the message.
+     */
+    private void requireAggregated(String anAction) {
+        if (!isAggregated) {
+            throw new IllegalStateException(
+                    "Cannot " + anAction + " the " + describe() + ": it is not an aggregate");
+        }
+    }
+
+    /**
+     * Names this list in an exception message: a recipe's list by its uid, an aggregate, which has
+     * none, by its counts.
+     */
+    private String describe() {
+        if (isAggregated) {
+            return "aggregate shopping list (counter " + counter + ", " + imageUrls.size()
+                    + " image URLs)";
+        }
+        return "shopping list of recipe " + recipeUid;
     }
 
     @Override public int describeContents() {
